When a level helper in the test utilities fails, the message often misleads or says too little. The lose helper fails with "the chain reached the hole" exactly when the chain did not reach it. The Play tap loop fails with only "the level opened", so nobody can tell whether the button ever took the tap. A loss while playing to the end gives no time and no sense of how far the run got.

Each failure should say what actually went wrong, with enough detail to start looking without rerunning the test.

The helpers drive a level through taps and frame passes and assert along the way. The text of those asserts is the only thing a failing test reports, and several of them are weak.

In lose, the loop passes frames until the play state is GameOverWaitRevive. The assertEquals after it carries the message "the chain reached the hole". That assert only fails when the chain did not reach the hole, so the message states the opposite of what happened. In playToEnd, assertFalse carries the same words and fails when the chain did reach the hole. That one reads correctly, but it says nothing about when, or how much of the chain was still left.

Take a level whose chain never gets to the hole within the 300 s in lose. Today the report probably reads "the chain reached the hole ==> expected: <GameOverWaitRevive> but was: <GamePlay>". That sends the reader looking for a loss that never happened. With the new lines the message says the chain did not reach the hole in 300 s of game time without a shot, and how many balls are still in the chains. The count is the most useful clue: a full chain suggests the chain is not moving at all, while a short one suggests it is close.

In play, the tap loop runs up to 300 tries and breaks on the first tap that Player.tap reports as taken. Then assertInstanceOf checks that the top screen is a LayerGame, with the message "the level opened". JUnit already reports the actual type, but it cannot report whether the tap ever landed. That is the first question when the level fails to open. I keep the loop counter outside the loop so it survives: after a break it holds the index of the successful try, and after running out it holds 300. The message then says either "Play took the tap on try N" or "Play took no tap in 300 tries". The GamePlay wait right after it gets a message too, so a timeout there says the level did not reach GamePlay within 30 s of game time after Play. That fits its 300 steps of 0.1 s. The comment above that wait says the assert "reports a timeout", which is only true once it has a message, so I reword it.

For both new messages about the chain, I want the number of balls still on the board. Target and pair already walk session().lanes, and pair reads lane.getChain().size. A small package-private method that sums those sizes fits next to session() and keeps the two messages short. It calls nothing the file does not already call in the same way.

In playToEnd the assert runs before every shot, up to about 3000 times. Building a formatted message with a ball count each time would be wasteful, so I use the Supplier overload of assertFalse. Then the text is only built when the assert fails. The loop variable t changes, so I copy it into a local before the lambda. The message becomes "the chain reached the hole %.1f s into the run, with %d balls still in the chains". Say the loss comes after about 12 steps. Today the report is "the chain reached the hole ==> expected: <false> but was: <true>". Afterwards it reads roughly "the chain reached the hole 1.2 s into the run, with N balls still in the chains". The time comes from float steps of 0.1, so it is approximate, which is why it is rounded to one decimal.

In lose I use the Supplier overload of assertEquals as well. That keeps the ball count from being read when the assert passes, which is the normal case for both callers that use lose.

I also considered adding a check after the loop in playToEnd that the win actually came. Today the loop can run out its 300 steps and fall through to Player.pass(6) silently. That would be a new failure for callers that drive levels which may legitimately not finish, and this change is about wording, not about what passes. Every condition, bound and loop stays exactly as it is. Only the text attached to the asserts changes, plus the counter kept in play. The enter, play, playToEnd and lose calls in the callers' tests keep compiling and return what they returned before. The header comment gains a sentence saying what a failing assert now reports, so the overview stays true.

There are a few edge cases. The ball count reads session().lanes, which is safe in both places it is used: playToEnd and lose already read session().levelView before reaching their asserts, so a session exists. In play the counter message is built before the level's session is touched, so it does not depend on the level having opened. When the tap lands on the very first try the counter is 0, and the message says try 1. A check of this is easiest by hand. Run lose on a level long enough that the chain cannot reach the hole in the loop's time and read the message. Then run playToEnd on a level whose chain is known to win the race, and confirm the time and count appear in its failure.

@@ -4,7 +4,9 @@
  * chooses its target with target and pair, and playToEnd and lose pass frames until the play state
  * reaches an end state. Every helper except enter and play reads the running session from
  * LevelProgress, so a level must already be playing. Positions are stage coordinates from centre,
- * and the cannon is the centre of the level view's ballGroup.
+ * and the cannon is the centre of the level view's ballGroup. A failing assert says what went wrong
+ * rather than what was expected: whether the Play tap ever landed, that GamePlay never came, when the
+ * chain reached the hole while playing to the end, or that it never did while losing, with the balls left.
  */
 package testutil;
 
@@ -60,21 +62,32 @@
         return LevelProgress.getCurrentLevel();
     }
 
+    /** The balls still in all the running level's chains, for failure messages. */
+    static int ballsLeft() {
+        int n = 0;
+        for (BallChain lane : session().lanes) n += lane.getChain().size;
+        return n;
+    }
+
     /** Taps Play on a shown start dialog once it takes the tap, and waits for the play. */
     public static BaseGameScene play(LevelStartDialog dialog) throws ReflectiveOperationException {
         // Up to 300 tries, each followed by 0.1 s of game time, so about 30 s in all. Both
         // generators are reseeded before every try, so they are in the same state at the tap that
         // starts the level however many tries it took.
-        for (int i = 0; i < 300; i++) {
+        int tries = 0;
+        for (; tries < 300; tries++) {
             seed();
             if (Player.tap(dialog.findActor("btnPlay"))) break;
             Player.pass(0.1f);
         }
-        assertInstanceOf(LayerGame.class, ScreenManager.getTopScreen(), "the level opened");
-        // Waits up to 300 steps of 0.1 s for the level to reach GamePlay; the assert below reports
-        // a timeout.
+        // tries is the index of the try that took the tap, or 300 when none did.
+        String taps = tries < 300 ? "Play took the tap on try " + (tries + 1) : "Play took no tap in 300 tries";
+        assertInstanceOf(LayerGame.class, ScreenManager.getTopScreen(), "the level did not open: " + taps);
+        // Waits up to 300 steps of 0.1 s for the level to reach GamePlay; the assert below names
+        // the timeout when it runs out.
         for (int i = 0; i < 300 && session().levelView.getPlayState() != PlayState.GamePlay; i++) Player.pass(0.1f);
-        assertEquals(PlayState.GamePlay, session().levelView.getPlayState());
+        assertEquals(PlayState.GamePlay, session().levelView.getPlayState(),
+                "the level did not reach GamePlay within 30 s of game time after Play");
         return LevelProgress.getLevelGame();
     }
 
@@ -171,7 +184,11 @@
                 && play.getPlayState() != PlayState.GameWinShowWin; t += 0.1f) {
             // Checked before every shot, so a loss stops the run at once instead of shooting on
             // through the revive prompt.
-            assertFalse(session().levelView.getPlayState() == PlayState.GameOverWaitRevive, "the chain reached the hole");
+            // The message is built only on failure, with the run's time so far and the balls left.
+            float at = t;
+            assertFalse(session().levelView.getPlayState() == PlayState.GameOverWaitRevive,
+                    () -> String.format("the chain reached the hole %.1f s into the run, with %d balls still in the chains",
+                            at, ballsLeft()));
             shoot();
             Player.pass(0.1f);
         }
@@ -184,6 +201,8 @@
         // Up to 300 s of game time with no taps at all; the assert fails if the revive prompt
         // never came.
         for (float t = 0; t < 300 && play.getPlayState() != PlayState.GameOverWaitRevive; t += 0.1f) Player.pass(0.1f);
-        assertEquals(PlayState.GameOverWaitRevive, play.getPlayState(), "the chain reached the hole");
+        assertEquals(PlayState.GameOverWaitRevive, play.getPlayState(),
+                () -> "the chain did not reach the hole in 300 s of game time without a shot; "
+                        + ballsLeft() + " balls are still in the chains");
     }
 }
